When a timed event ends, the timing hit is built in two nearly identical branches: one for events started without parameters and one for events started with them. The current time is also read separately for the debug log and for the hit. The branches should share one construction and one elapsed value, so the logged and sent durations cannot drift apart. Every hit should keep the same fields it carries today.

In endTimedEvent, once a start time is found, the else branch reads System.currentTimeMillis() up to twice. It reads it once for the debug line that prints the duration in seconds. It reads it again inside whichever of two mTracker.send calls runs. Both send calls build a HitBuilders.TimingBuilder with setCategory(eventID) and the same elapsed-value expression. They differ only in the variable and the optional label. Repeating the builder chain means any future change to the timing category or value must be made twice. Reading the clock twice means that with debug logs on, the logged seconds and the sent milliseconds can describe slightly different intervals.

I want to compute the elapsed time once, as a long, at the top of the else branch, after startTime is known to be non-null. Then I build a single TimingBuilder carrying the category and that value. The null check on parameters then only chooses what differs. Without parameters, the event ID becomes the variable. With parameters, the stored eventAction becomes the variable and eventLabel the label. A single mTracker.send(timing.build()) follows. The TimingBuilder setters return the builder, so calling them for their effect and building afterwards gives the same map as the chained form. The order in which fields are set does not matter to the result.

I could instead pull the two sends into a helper method. But the branches differ by two calls on one builder, and a helper would only move the duplication into its parameter list. A local builder keeps the logic where it is read. It also leaves the posting to the UI thread, the removal of both map entries and the "not found" warning path untouched.

The log line keeps its integer division, now as elapsed/1000. The existing comment about truncation stays accurate. The comments beside the two old send calls move next to the branch that still sets the variable, so they keep describing what happens. A caller sees the same hits as before. The only observable difference is that the hit value and the logged seconds now come from one clock read. Before, the hit value was taken a moment later than the logged time.

For example, take a plain logTimedEvent("level") started at 1000 ms and ended at 3500 ms. Before, the hit has category "level", variable "level" and value 2500, or slightly more if logging took time. After, it has the same fields with exactly 2500, and the log shows 2s. Now take logTimedEventWithParameters("level", "play", "easy") ended with endTimedEvent("level") after 2500 ms. Before and after, the hit has category "level", variable "play", label "easy" and value 2500. A test should pin down both shapes, including that the label is absent in the parameterless case.

@@ -325,6 +325,10 @@
 					}
 					else
 					{
+						// Measured once so the logged seconds and the sent milliseconds describe
+						// the same interval.
+						long elapsed = System.currentTimeMillis() - startTime;
+
 						if (mEnableDebugLogs)
 						{
 							Log.i(LOG_TAG, "AnalyticsBackendGoogle("+mModuleIdentifier+"): endTimedEvent()");
@@ -337,21 +341,22 @@
 							}
 							// Integer division truncates for the log only, for example 2500 ms
 							// shows as 2s, while the hit carries full milliseconds.
-							Log.i(LOG_TAG,"    Time: "+((System.currentTimeMillis()-startTime)/1000)+"s");
+							Log.i(LOG_TAG,"    Time: "+(elapsed/1000)+"s");
 							Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
 						}
 
-						// Without stored parameters the event ID serves as both category and
-						// variable; a start at 1000 ms ended at 3500 ms sends the value 2500.
+						// The category given at start, which is also the lookup key, stays the
+						// timing category in both cases.
+						HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(eventID).setValue(elapsed);
 						if (parameters == null) {
-							mTracker.send(new HitBuilders.TimingBuilder().setCategory(eventID).setVariable(eventID).setValue(System.currentTimeMillis() - startTime)
-									.build());
+							// Without stored parameters the event ID also serves as the variable;
+							// a start at 1000 ms ended at 3500 ms sends the value 2500.
+							timing.setVariable(eventID);
 						} else {
-							// The category given at start, which is also the lookup key, stays the
-							// timing category, and the stored action becomes the variable.
-							mTracker.send(new HitBuilders.TimingBuilder().setCategory(eventID).setVariable(parameters.eventAction)
-									.setLabel(parameters.eventLabel).setValue(System.currentTimeMillis() - startTime).build());
+							// The stored action becomes the variable and the stored label is attached.
+							timing.setVariable(parameters.eventAction).setLabel(parameters.eventLabel);
 						}
+						mTracker.send(timing.build());
 					}
 				}
 			});
